The walk-through test's single start method has grown into one long loop that both parses steps and carries out every action inline: back, wait, drag, and the view lookup shared by type, select, item and click. The same expression for the screen on top of the stack is spelled out three times, and several library types are written fully qualified on each use. The file is getting hard to read and extend. A new step kind should go in one obvious place. The printed output, the screenshots and the behaviour of every existing step must stay exactly as they are.

Today the for loop in start does everything for a step. It splits the step into at most three words, skips blank entries and echoes the step. Then one long if/else chain runs the action itself. back calls onBackPressed on current. wait sleeps and idles the main looper in 100 ms slices. drag computes the vertical middle of the decor view and calls Harness.drag. Every other word resolves a resource name to an id, first in the app's package and then in "android", and looks for the view in the activity and then in the latest dialog. After that come follow, the reprint for wait and drag, the toast report, the removal of finished activities and the resume of the screen underneath. The action part alone is more than thirty lines in the middle of the loop. Its comments and nesting hide the bookkeeping that happens after each step.

The lookup of the screen on top, shown.get(shown.size() - 1), is written three times. It appears twice in the resume check at the end of the loop and once in open, where the covered screen is paused. All three mean the same thing: the last element of the shown stack, the screen a person sees. If the stack's representation ever changed, for example to a Deque, all three would have to change together.

Several types are also written out in full at every use. org.robolectric.android.controller.ActivityController appears in the controllers field and in open. org.robolectric.shadows.ShadowDialog.getLatestDialog() appears in the step dispatch and in show. java.util.concurrent.TimeUnit appears in the wait step and in follow. Many Robolectric and Android types in the file are already imported, so these long names are just noise.

My plan has three parts. First, I move the action of one step into a private static method, act, which takes current and the split words. Second, I move the view lookup into find, which takes the activity and the resource name and returns the view. Third, I add a top method for the last activity on the stack. The loop in start then reads in order: parse, echo, act, follow, report, clean up. A new step kind becomes one more branch in act.

Inside act, I have back, wait and drag return as soon as they finish, instead of chaining them with else. The resulting behaviour is the same. In the original chain, exactly one branch runs for each first word, and the final else catches everything that is not back, wait or drag. With early returns, the code after the drag branch is reached only for those same other words. There it calls find and then does the same type/item/select/click dispatch as before, unchanged. I keep the order of the select branches, RatingBar first and then AdapterView, because a RatingBar is not an AdapterView and the generic cast would fail on it.

find keeps the lookup sequence exactly. getIdentifier runs with the activity's package, then with "android" only if the first call gave 0. findViewById runs on the activity, and the latest dialog is asked only when that result is null. Returning the ternary v != null ? v : ShadowDialog.getLatestDialog().findViewById(id) calls getLatestDialog under the same condition as the old reassignment. So a step naming a view that exists nowhere, with no dialog open, still fails with the same NullPointerException. That is how a bad script shows up today, and it stays that way.

Take "click button1" after a dialog has opened. The app's ids have no button1, so the first lookup gives 0 and the second finds the framework id. The activity has no such view, so the dialog's button is found and performClick runs. This is true today and after the change, because both paths make the same calls in the same order. For "wait 250", the loop condition t < 250 holds for t = 0, 100 and 200. That gives three sleeps of 100 ms and three idles of 100 ms, both before and after. A "wait" without a number still throws from w[1] at the same point.

I make act and find static. They use only their parameters, ShadowLooper, ShadowDialog and Harness, and none of the fields. That also makes it clear that a step cannot touch the shown stack or the controllers directly. Any closing of screens is still noticed afterwards by the removeIf on isFinishing in start. top has to stay an instance method because it reads shown. The comment on back used to say the stack is checked "below". Once the code lives in act, "below" no longer points anywhere, so I reword it to say the stack is checked after the step.

I considered turning the step words into a switch, or into a map from word to a lambda. A switch on strings would work, but the type/select/item/click branches share the find call, and the select branch splits on the view's class. That mix fits an if chain with early returns more naturally than a switch with fall-through. A map of lambdas would need a functional interface that throws Exception, because wait sleeps and drag may too. That is more machinery than a test harness of this size deserves.

For the qualified names, I add imports for ActivityController, ShadowDialog and TimeUnit. I place them in the sorted order the existing imports already follow: java before org, and within org.robolectric the uppercase class names before the lowercase subpackages. I leave the java.util collection types in the field declarations as they are. They are part of the same noise, but each appears only once, and importing them gains nothing for this restructuring.

The remaining places are small. The controllers field and the local in open use the short ActivityController name. follow idles with TimeUnit.SECONDS. show reads the latest dialog through ShadowDialog. open pauses top() instead of the spelled-out expression. The resume check in start compares current with top() and then assigns it. Each of these is the same call with a shorter spelling, so nothing that reaches the console or target/start/ changes. The screenshot counter, the "==" lines, the "> " echo and the toast line are all untouched.

No new public surface appears. The test method is still start, and the class name, annotations and configuration stay the same. Nothing else in the program refers to this class, so the new private members cannot collide with anything. Harness.drag is still called with the same four arguments computed the same way, including the trim on the second coordinate.

To pin this down, the check is to run the walk-through twice with the same steps and band settings, once before and once after. The printed transcripts and the numbered PNGs should match, apart from timing-dependent content such as the clock. The steps should include a type with spaces in its text, a click on a framework dialog button, a select on a RatingBar, an item on a list, a drag, a wait and a back that closes the last screen. That set exercises every branch of act, the fallback in find, and the early exit when the app has closed.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,8 +61,7 @@
      * The controller of each opened activity, kept to pause and resume it as screens cover and
      * uncover each other.
      */
-    private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers =
-            new java.util.HashMap<>();
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -97,39 +99,7 @@
             // Blank entries, from an unset property or a trailing ';', are skipped.
             if (w[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
-            // back goes to the activity itself; any screen it closes is handled when the stack is
-            // checked below.
-            if (w[0].equals("back")) current.onBackPressed();
-            else if (w[0].equals("wait"))
-                for (long t = 0; t < Long.parseLong(w[1]); t += 100) {
-                    Thread.sleep(100); // the band and the server answer in real time
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
-            else if (w[0].equals("drag")) { // a finger across the middle of the screen, from x FROM to x TO (pixels)
-                // The drag runs along the vertical middle of the decor view, so only the two x
-                // positions are given.
-                View root = current.getWindow().getDecorView();
-                float y = root.getHeight() / 2f;
-                Harness.drag(root, Float.parseFloat(w[1]), y, Float.parseFloat(w[2].trim()), y);
-            } else {
-                // ID is a resource name, looked up in the app's ids first.
-                int id = current.getResources().getIdentifier(w[1], "id", current.getPackageName());
-                if (id == 0) id = current.getResources().getIdentifier(w[1], "id", "android"); // a dialog's button1, say
-                View v = current.findViewById(id);
-                // A view missing from the activity is looked for in the latest dialog.
-                if (v == null) v = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
-                // A type step without TEXT empties the field.
-                if (w[0].equals("type")) ((TextView) v).setText(w.length > 2 ? w[2] : "");
-                else if (w[0].equals("item")) {
-                    android.widget.ListView list = (android.widget.ListView) v;
-                    int position = Integer.parseInt(w[2]);
-                    // Clicks the row at POSITION with a row view built by the adapter, passing the
-                    // position as the id too.
-                    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                } else if (w[0].equals("select") && v instanceof android.widget.RatingBar) ((android.widget.RatingBar) v).setRating(Integer.parseInt(w[2]));
-                else if (w[0].equals("select")) ((android.widget.AdapterView<?>) v).setSelection(Integer.parseInt(w[2]));
-                else v.performClick();
-            }
+            act(current, w);
             // A step can launch new activities, so they are followed before anything is reported.
             current = follow(current);
             // A wait or drag changes the shown screen without opening a new one, so it is printed
@@ -145,21 +115,73 @@
                 System.out.println("== the app has closed");
                 return;
             }
-            if (current != shown.get(shown.size() - 1)) { // the screen below comes back, as Android resumes it
-                current = shown.get(shown.size() - 1);
+            if (current != top()) { // the screen below comes back, as Android resumes it
+                current = top();
                 controllers.get(current).resume();
                 show(current);
             }
         }
+    }
+
+    /** Performs one step on the screen shown, as a person would; w holds the step's words. */
+    private static void act(Activity current, String[] w) throws Exception {
+        // back goes to the activity itself; any screen it closes is handled when the stack is
+        // checked after the step.
+        if (w[0].equals("back")) {
+            current.onBackPressed();
+            return;
+        }
+        if (w[0].equals("wait")) {
+            for (long t = 0; t < Long.parseLong(w[1]); t += 100) {
+                Thread.sleep(100); // the band and the server answer in real time
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+        if (w[0].equals("drag")) { // a finger across the middle of the screen, from x FROM to x TO (pixels)
+            // The drag runs along the vertical middle of the decor view, so only the two x
+            // positions are given.
+            View root = current.getWindow().getDecorView();
+            float y = root.getHeight() / 2f;
+            Harness.drag(root, Float.parseFloat(w[1]), y, Float.parseFloat(w[2].trim()), y);
+            return;
+        }
+        View v = find(current, w[1]);
+        // A type step without TEXT empties the field.
+        if (w[0].equals("type")) ((TextView) v).setText(w.length > 2 ? w[2] : "");
+        else if (w[0].equals("item")) {
+            android.widget.ListView list = (android.widget.ListView) v;
+            int position = Integer.parseInt(w[2]);
+            // Clicks the row at POSITION with a row view built by the adapter, passing the
+            // position as the id too.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        } else if (w[0].equals("select") && v instanceof android.widget.RatingBar) ((android.widget.RatingBar) v).setRating(Integer.parseInt(w[2]));
+        else if (w[0].equals("select")) ((android.widget.AdapterView<?>) v).setSelection(Integer.parseInt(w[2]));
+        else v.performClick();
+    }
+
+    /** Finds the view with the resource name ID on the screen, or else in its latest dialog. */
+    private static View find(Activity a, String name) {
+        // ID is a resource name, looked up in the app's ids first.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android"); // a dialog's button1, say
+        View v = a.findViewById(id);
+        // A view missing from the activity is looked for in the latest dialog.
+        return v != null ? v : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The activity on top of the shown stack, the screen a person sees. */
+    private Activity top() {
+        return shown.get(shown.size() - 1);
     }
 
     private Activity open(Intent intent) throws Exception {
         // Only explicit intents get here; the class is loaded by name and must be an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!shown.isEmpty()) controllers.get(shown.get(shown.size() - 1)).pause(); // the screen it covers
+        if (!shown.isEmpty()) controllers.get(top()).pause(); // the screen it covers
         // setup takes the new activity from create through resume to visible, so it can be drawn
         // at once.
-        org.robolectric.android.controller.ActivityController<?> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<?> c = Robolectric.buildActivity(cls, intent).setup();
         Activity a = (Activity) c.get();
         controllers.put(a, c);
         shown.add(a);
@@ -173,7 +195,7 @@
         // so a screen that keeps launching cannot loop forever. Each round advances the looper
         // clock by one second and also sleeps 250 ms of real time.
         for (int quiet = 0, opened = 0; quiet < 8 && opened < 20; quiet++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(250);
             // A second idle runs what worker threads posted during the sleep.
             ShadowLooper.idleMainLooper();
@@ -198,7 +220,7 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + a.getClass().getName() + texts);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         android.content.Context owner = dialog == null ? null : dialog.getContext();
         // Unwraps the dialog's context until it reaches this activity or a base context. Only a
         // showing dialog owned by this activity is printed, not one left from an earlier screen.
